The layer list in the bathymetry map's layers sheet always takes 40% of the screen height. With only a few layers, most of that area is empty and hides the map for no reason. With many layers, the host screen cannot give the list more room.

Let the code that owns the sheet choose which share of the screen the list may take, and let it ask for a list that is only as tall as its rows, up to that limit. Both choices should be changeable at any time. A sheet that sets neither must look as it does today.

The init block clones the constraints of layerListWrapper, multiplies heightPixels by 0.4 and passes the result to constrainHeight for the list. The comment above it speaks of a limit, and the one inside says the list is capped. However, constrainHeight with a pixel value sets an exact height, not an upper bound. On a screen 2000 px tall the list is therefore 800 px high whether it holds two rows or forty.

Two things are missing, and they belong together. The factor 0.4 is a literal inside init, so the owner of the sheet has no way to choose another share. There is also no way to ask for a real cap, where a short list ends after its last row. I want one property for each, listHeightRatio and shrinkListToContent, and a single private function, applyListHeight, that turns both into constraints. The init block then calls that function, so the first layout and every later change follow the same path.

Constructor parameters would be the other obvious way to pass these values in. They do not fit here, because the class has the usual context, attrs and defStyleAttr constructor, and the generated binding for the bathymetry map activity holds the sheet as a view from its layout. The owner receives a finished view, so mutable properties are what it can actually use. Their initial values are 0.4 and false, which keeps the current look for a sheet that sets neither.

For the shrinking mode I use ConstraintSet.WRAP_CONTENT as the height and constrainMaxHeight for the limit. Take the 2000 px screen and three rows of 150 px each. The present code gives a list of 800 px, of which 350 px are empty. With shrinkListToContent set to true, the rows need 450 px, which is below the maximum of 800 px, so the list should be 450 px high. With ten such rows the content needs 1500 px, the maximum holds it at 800 px, and the rest is reached by scrolling. If the owner sets listHeightRatio to 0.25 and leaves shrinking off, the list is exactly 500 px high.

Switching at runtime needs some care. Each call clones the wrapper again, so the set starts from the current state of its children and does not bring back an old one. The clone also carries over the maximum from the previous call. If I set the maximum only while shrinking, a later switch to a fixed height with a larger ratio could still be held back by the stale value. I therefore write the maximum in both modes. In the fixed mode it equals the height, so it takes nothing away from it. The one thing to check is that the layout does not already declare a smaller maximum for the list, which is unlikely.

The ratio also needs bounds. Zero, a negative number or NaN makes no sense as a share, and a value above 1 would ask for a list taller than the screen. The setter rejects all of these with require before it stores anything, so a bad call leaves the previous ratio in place. A very small valid ratio can still truncate to 0 px, and ConstraintSet reads a height of 0 as MATCH_CONSTRAINT and a maximum of 0 as no maximum. For that reason I keep the pixel value at 1 or more.

Initialisation order matters as well. Both properties are declared before the init block, and recyclerView is assigned before applyListHeight runs, so the function reads only initialised state. A property initialiser does not go through the custom setter, so no constraints are applied too early.

A test should pin the default first: 40% of heightPixels as an exact height, with few rows and with many. It should then cover shrinking below and above the limit, switching back to the fixed height with a larger ratio, and the rejected values 0.0, 1.1 and NaN. The parent sheet probably positions itself from its measured height, so it is worth checking by hand that opening and closing still look right when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the layer list in a map bottom sheet, with close, help and reset buttons. It connects a
  * LayersManagerAdapter and its drag helper to the list and caps the list height with a
- * ConstraintSet. Callers add items and listeners through this class and must call invalidateList
+ * ConstraintSet. The share of the screen given to the list, and whether a short list may take less
+ * than that, can be changed through listHeightRatio and shrinkListToContent.
+ * Callers add items and listeners through this class and must call invalidateList
  * after adding items, because the adapter does not refresh itself.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.layersmanager
@@ -32,6 +34,28 @@
     private val adapter = LayersManagerAdapter()
     private val recyclerView: RecyclerView
 
+    /**
+     * Share of the screen height given to the layers list, above 0 and at most 1.
+     */
+    var listHeightRatio: Double = DEFAULT_LIST_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "List height ratio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyListHeight()
+        }
+
+    /**
+     * When true, the list is only as tall as its rows and listHeightRatio is its upper limit.
+     * When false, the list always takes the full height given by listHeightRatio.
+     */
+    var shrinkListToContent: Boolean = false
+        set(value) {
+            field = value
+            applyListHeight()
+        }
+
     init {
         binding.layersList.apply {
             // A generated id is set so that the ConstraintSet below can reference this view when
@@ -53,15 +77,7 @@
             }
         }
 
-        // Limit the layers list height to 40% of the screen height
-        ConstraintSet().apply {
-            clone(binding.layerListWrapper)
-            // On a screen 2000 px tall the list is capped at 800 px; the value is converted to an
-            // Int when it is applied.
-            val availableHeight = resources.displayMetrics.heightPixels * 0.4
-            constrainHeight(recyclerView.id, availableHeight.toInt())
-            applyTo(binding.layerListWrapper)
-        }
+        applyListHeight()
     }
 
     /**
@@ -107,4 +123,25 @@
             resetButton.setOnClickListener { listener() }
         }
     }
+
+    private fun applyListHeight() {
+        // With the default ratio, a screen 2000 px tall gives 800 px. The value never drops to 0,
+        // because ConstraintSet reads 0 as "match constraint" and as "no maximum".
+        val maxHeight = (resources.displayMetrics.heightPixels * listHeightRatio)
+            .toInt()
+            .coerceAtLeast(1)
+        val height = if (shrinkListToContent) ConstraintSet.WRAP_CONTENT else maxHeight
+
+        ConstraintSet().apply {
+            clone(binding.layerListWrapper)
+            constrainHeight(recyclerView.id, height)
+            // Set in both modes, so that no maximum from an earlier call stays in force.
+            constrainMaxHeight(recyclerView.id, maxHeight)
+            applyTo(binding.layerListWrapper)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_HEIGHT_RATIO = 0.4
+    }
 }
